The NFC status dialog works out how long the scan has left only once, when it opens. If the user leaves it open, the time remaining goes stale. A scan that runs out meanwhile still looks valid, and the info button still says "Rescan", as it does for a live scan. Someone who relies on this screen to decide when to scan again is misled.

Keep the time remaining current while the dialog is open, and switch it to the expired state when the time runs out. The wording and the way the dialog opens should stay as they are.

The status dialog receives msToExpire as a plain number and turns it into text exactly once, just before dialog.show(). A value below 1 gives the expired text, and any other value gives the expiry text with TimeUtil.getTimeRemainingInHoursOrMinutes(msToExpire) in it and relabels buttonInfo as "Rescan". Nothing looks at the time again, so the dialog is a snapshot of the moment it opened.

That matters because the number describes a deadline and the dialog has no time limit of its own here. The presenter passes getMsToNfcExpire() when it asks for the status, so the value is right at opening and falls behind from then on. The error always runs in the flattering direction: the dialog claims more time than is left.

Take msToExpire = 90000. Today the dialog opens with the formatted time for 90000 ms and a "Rescan" button. Two minutes later, with the dialog untouched, it still shows that same time and that same button, although the scan ran out thirty seconds earlier. With the new behaviour it opens identically, the formatted time follows the shrinking value, and at about 90 seconds the line changes to the expired text and the button returns to the label it has in the layout.

Now take msToExpire = 0. Today that gives the expired text and leaves the button with its layout label. The new code gives the same two results and starts no timer, because there is nothing left to count. A negative value behaves like 0, since the test is still whether the number is below 1. A value of 1 counts as live, as it does now, and expires almost immediately.

For the clock I use Android's CountDownTimer rather than a hand-written chain of delayed callbacks. A Handler with postDelayed would do, but I would have to keep the deadline, subtract the elapsed time and repost myself. CountDownTimer does that against elapsed real time, so a late tick does not accumulate drift, and time spent with the device asleep still counts. It also has a separate onFinish, which maps neatly onto the switch to expired.

The simpler idea of subtracting a fixed second on each tick is wrong for the same reason. Ticks arrive late when the main thread is busy and not at all while the device sleeps, so the dialog would again claim too much time. I only use the remaining value that the timer hands me.

I put this in a small private class, ExpiryCountdown, that owns one dialog's expiry line and info button. Opening, ticking and finishing all have to produce the same kind of output, so there should be one routine that maps milliseconds to what is on screen. If the first rendering stayed in runShowNfcStatus and the later ones lived elsewhere, the wording and the threshold would exist twice and could drift apart.

The button needs some care. Today the expired branch never touches it, which works because the dialog cannot change state after opening. Once it can go from live to expired, "Rescan" has to be undone, and I do not want to write the layout's label into the code as a second copy. So the class reads buttonInfo's text when it is created, before anything relabels it, and restores that text on expiry. If the dialog opens already expired, this writes back the label the button already has.

The refresh interval is one second. The name of the formatting helper suggests hours or minutes, so the visible string probably changes far less often than that, but a short interval keeps the change close to the real moment without my having to know where the helper rounds. To avoid setting identical text every second, the class remembers the last line it showed and returns early when the new one is equal. The button label depends only on live or expired, and the line always changes at that switch, so one comparison covers both views.

The timer must not outlive the dialog. The status dialog can go away through several routes: a button, the back key, or a later show call that cancels it. All of them end in a dismissal, so I attach an OnDismissListener that cancels the countdown, instead of adding a stop call to each route. That also means NfcView needs no extra field for the timer: whoever cancels nfcStatusDialog stops the countdown with it.

One route produces no dismissal: the activity is destroyed while the dialog is still open. The timer would then keep the activity reachable until the scan expires, which could be a long time. Each tick therefore checks activity.isDestroyed first and cancels itself if so, which limits the overrun to about one interval. I could add a teardown method to NfcView instead, but it would rely on the activity calling it, and nothing else about this dialog asks that of its owner.

Threading is straightforward. showNfcStatus reaches this code through runOnUiThread, so the timer is created on the main thread and its callbacks arrive there too, which is where the views have to be touched. Dismissal is also delivered on the main thread, so there is no race between a tick and the cancel beyond a last harmless write to a view that is going away.

I leave some things alone on purpose. Reaching zero does not close the dialog or open a scan prompt, because the user may be reading the rest of it, and showing the expired state is enough. The signature of showNfcStatus stays put, so the presenter's call needs no attention. What the helper prints for the last few seconds before expiry still has to be checked. If it rounds down to zero minutes, the dialog may show that briefly, but it would show the same today if opened at that moment.

A test should drive the main looper's clock by hand. Opening with 90000 should give the live text and "Rescan"; advancing past 90 seconds should give the expired text and the layout label. Opening with 0 should give the expired state at once, with no later change. Cancelling the dialog midway and then advancing past the deadline should leave the line as it was, which proves the countdown stopped. Opening a second status dialog with a longer time before the first runs out should show only the second deadline.

@@ -4,7 +4,8 @@
  * methods post work to the UI thread and hand off to companion functions that take the view as a
  * parameter. Three nullable dialog fields are the shared state. Each companion show function
  * cancels all three before it builds and stores its own dialog. User actions go back to the
- * presenter when a scan is canceled, or out as CoinEvents through sendEvent.
+ * presenter when a scan is canceled, or out as CoinEvents through sendEvent. While the status
+ * dialog is open, an ExpiryCountdown keeps its time remaining up to date.
  */
 package network.xyo.coin.nfc
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.nfc.NfcAdapter
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -48,7 +50,8 @@
      */
     private var nfcScanInfoDialog: Dialog? = null
     /**
-     * Status dialog from runShowNfcStatus, cancelled by any later show call.
+     * Status dialog from runShowNfcStatus, cancelled by any later show call. Its expiry countdown
+     * stops when it is dismissed, so cancelling the dialog is all that is needed.
      */
     private var nfcStatusDialog: Dialog? = null
     /**
@@ -88,6 +91,11 @@
 
     companion object {
 
+        /**
+         * How often an open status dialog checks whether its expiry line has to change.
+         */
+        private const val EXPIRY_REFRESH_MS = 1000L
+
         fun runShowNfcScanInfo(codeScanner: NfcView) {
             val nfcAdapter = NfcAdapter.getDefaultAdapter(codeScanner.activity)
             // The null check comes first because a null adapter means the device has no NFC. It
@@ -123,7 +131,8 @@
 
         /**
          * A msToExpire below 1 counts as expired, and any positive value is shown as time
-         * remaining.
+         * remaining. The time remaining counts down while the dialog is open and changes to
+         * expired when it runs out.
          */
         private fun runShowNfcStatus(codeScanner: NfcView, msToExpire: Long) {
 
@@ -179,15 +188,14 @@
                     }
                 }
             }
-            // For example, 0 shows "expired" and leaves the info button with its layout text.
-            // 90000 shows the time remaining and relabels the button "Rescan".
-            if (msToExpire < 1) {
-                binding.scanExpires.text = "SentinelX scan expired"
-            } else {
-                binding.scanExpires.text =
-                    "SentinelX scan expires: ${TimeUtil.getTimeRemainingInHoursOrMinutes(msToExpire)}"
-                binding.buttonInfo.text = "Rescan"
-            }
+            // The countdown fills in the expiry line and the info button before the dialog is
+            // shown, then keeps them current. Every way of closing the dialog ends in a dismiss,
+            // so this one listener is enough to stop it.
+            val countdown = ExpiryCountdown(codeScanner.activity, binding, msToExpire)
+            dialog.setOnDismissListener {
+                countdown.cancel()
+            }
+            countdown.begin()
             dialog.show()
             codeScanner.nfcStatusDialog = dialog
         }
@@ -250,4 +258,69 @@
         // already be on the main thread.
         VirtualSentinelIntro(activity).show()
     }
+
+    /**
+     * Keeps the expiry line and the info button of one status dialog in step with the time left
+     * on the scan. It must be created and used on the main thread, before anything else relabels
+     * the info button.
+     */
+    private class ExpiryCountdown(
+        private val activity: Activity,
+        private val binding: DialogNfcDetectedBinding,
+        private val msToExpire: Long
+    ) : CountDownTimer(msToExpire, EXPIRY_REFRESH_MS) {
+
+        /**
+         * Layout text of the info button, put back when the scan expires.
+         */
+        private val expiredInfoLabel: CharSequence = binding.buttonInfo.text
+
+        /**
+         * Expiry line now on screen, or null before the first one is set.
+         */
+        private var shownLine: String? = null
+
+        /**
+         * Shows the starting state at once, and counts down only if there is time left.
+         */
+        fun begin() {
+            showRemaining(msToExpire)
+            if (msToExpire > 0) {
+                start()
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // An activity can be destroyed with its dialog still open. No dismiss arrives then,
+            // so the countdown has to stop itself.
+            if (activity.isDestroyed) {
+                cancel()
+                return
+            }
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            showRemaining(0)
+        }
+
+        // For example, 0 shows "expired" and gives the info button its layout text. 90000 shows
+        // the time remaining and relabels the button "Rescan".
+        private fun showRemaining(ms: Long) {
+            val expired = ms < 1
+            val line = if (expired) {
+                "SentinelX scan expired"
+            } else {
+                "SentinelX scan expires: ${TimeUtil.getTimeRemainingInHoursOrMinutes(ms)}"
+            }
+            // Most ticks give the same line. The button label changes only together with the
+            // line, so both can be skipped.
+            if (line == shownLine) {
+                return
+            }
+            shownLine = line
+            binding.scanExpires.text = line
+            binding.buttonInfo.text = if (expired) expiredInfoLabel else "Rescan"
+        }
+    }
 }
